The confirmation screen for a vehicle delivery returns to the request list in two ways, plainly and with a "vehicle delivered" message, and each way spells out the whole navigation for itself. If someone adjusts the launch flags or the finishing step in one and forgets the other, the two exits drift apart. Hiding the progress dialog is also wordier than it needs to be, with nested checks and repeated non-null assertions. Please have the return to the list defined once and the dialog check simplified. What the user sees must stay the same, including the delivered message.

The methods showTowRequestList and showTowRequestListWithDeliveredMessage do nearly the same thing. Each creates an Intent for DeliveryAcceptListActivity, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_HISTORY, calls startActivity and then finishes the hosting activity. The only real difference is that the second puts InitialMessage.VEHICLE_DELIVERED under DeliveryAcceptListActivity.EXTRA_MESSAGE. The comment in the second method even says that it is the same navigation plus an extra, but nothing in the code enforces that statement.

The cause is simply that the shared sequence has no home of its own. The explanation of why those flags are there sits only in the plain variant, so a person who edits the delivered variant has to know to look at the other method. I want one private method, openTowRequestList, to hold the intent, the flags, their explanation, the launch and the finish. The two overrides then say only what distinguishes them, and their names and signatures stay as they are because they implement the view contract.

The question is how the delivered variant passes its extra. A nullable message parameter would look natural, but it forces me to write down the type of InitialMessage.VEHICLE_DELIVERED, and putExtra picks its overload from that type. It would also need a null check so that the plain variant does not put an empty extra. A Boolean parameter would avoid the type, but would move the delivered case into the shared code and read poorly at the call. I prefer a function parameter with Intent as its receiver and an empty default. The putExtra call then keeps the same two arguments, so the same overload is chosen as today.

Having showTowRequestListWithDeliveredMessage call showTowRequestList is not an option, since the latter starts the activity immediately and the extra has to be on the intent before that. For the same reason openTowRequestList runs the caller's block right after it creates the intent, before the flags and before startActivity. That is also the position the extra has now, although the order of extras and flags makes no difference to the resulting intent.

With showTowRequestList the present lines launch an intent with the three flags and no EXTRA_MESSAGE, then call finish on the activity. Under the new lines the default block does nothing, so the intent again has the three flags and no extra. With showTowRequestListWithDeliveredMessage the present intent carries the same flags and EXTRA_MESSAGE set to VEHICLE_DELIVERED, and the new one carries exactly that too. I leave the choice of flags alone, because altering how the list is launched would be a change of behaviour and not a cleanup.

The progress dialog has a smaller form of the same awkwardness. The method hideChargeMessage tests mLoggingInProgressDialog against null, then asserts it non-null twice, because the compiler cannot smart-cast a mutable property. A safe call followed by takeIf on isShowing reads the property once and needs no assertion. When the property is null, both forms do nothing. When it holds a dialog whose isShowing is false, takeIf yields null and dismiss is not called, just as the inner condition prevents it now. When isShowing is true, dismiss is called once. I could call dismiss without the check, but keeping it preserves the present condition exactly, and the comment above it remains accurate.

Nothing outside this class should have to change. The hosting activity looks the fragment up by its container id or creates it through newInstance, and neither path touches these methods. The new method is private, and Intent is already in use here, so no import is needed. The comment about the flags moves along with them into openTowRequestList, where it now applies to both exits.

A test should pin down the started intent for each exit: the same target class and the same three flags in both, EXTRA_MESSAGE present only in the delivered case, and the hosting activity finishing each time. For the dialog, it is worth calling hideChargeMessage before any show, and then twice after one show, to confirm that the extra calls are harmless.

@@ -81,11 +81,7 @@
     
     override fun hideChargeMessage() {
         // Does nothing when no dialog has been shown yet or the last one is already closed.
-        if (mLoggingInProgressDialog != null) {
-            if (mLoggingInProgressDialog!!.isShowing()) {
-                mLoggingInProgressDialog!!.dismiss()
-            }
-        }
+        mLoggingInProgressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun showChargeMessage() {
@@ -109,27 +105,15 @@
     }
 
     override fun showTowRequestList() {
-        val intent = Intent(context, DeliveryAcceptListActivity::class.java)
-        // CLEAR_TASK together with the activity finish makes the list the only screen, so Back
-        // does not return here; NO_HISTORY also drops the list from history once the user leaves
-        // it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        startActivity(intent)
-        activity?.finish()
+        openTowRequestList()
     }
 
     override fun showTowRequestListWithDeliveredMessage() {
-        val intent = Intent(context, DeliveryAcceptListActivity::class.java)
         // Same navigation as showTowRequestList, plus an extra that tells the list which initial
         // message to display.
-        intent.putExtra(DeliveryAcceptListActivity.EXTRA_MESSAGE, InitialMessage.VEHICLE_DELIVERED)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        startActivity(intent)
-        activity?.finish()
+        openTowRequestList {
+            putExtra(DeliveryAcceptListActivity.EXTRA_MESSAGE, InitialMessage.VEHICLE_DELIVERED)
+        }
     }
 
     override fun showErrorMessage(error: String) {
@@ -162,4 +146,21 @@
         mHeaderText?.text = header
     }
 
+    /**
+     * Opens the request list and finishes the hosting activity. addExtras runs on the intent
+     * before the launch, so that a caller can pass data to the list; by default it adds nothing.
+     */
+    private fun openTowRequestList(addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, DeliveryAcceptListActivity::class.java)
+        intent.addExtras()
+        // CLEAR_TASK together with the activity finish makes the list the only screen, so Back
+        // does not return here; NO_HISTORY also drops the list from history once the user leaves
+        // it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        startActivity(intent)
+        activity?.finish()
+    }
+
 }
